A login history row tells the list item whether another row follows it, and it works this out only from the full size of the history list. If the panel shows just the first few accounts, the bottom row on screen still claims that something follows, so the list ends as though it were cut off. Let whoever builds a row optionally supply a limit on shown rows, one that can change while the panel is on screen, so the last shown row is treated as the last. Rows built as they are today must behave exactly as before.

The row passes a boolean to AccountFormKt.contactListItem as its eighth argument, and today that boolean is index != lastIndex. The value of lastIndex comes from CollectionsKt__CollectionsKt.getLastIndex applied to the current value of historyList, so it is always the size of the whole list minus one. The row therefore assumes that every entry of historyList is on screen. That holds for a panel that shows everything, and it stops holding once the panel shows only the first few accounts.

Take a history of five accounts of which the panel shows three. Here lastIndex is 4. The row with index 2 is the bottom one on screen, yet 2 != 4 is true, so it tells contactListItem that another row comes after it. The only row that reports itself as last is index 4, which nobody sees. What contactListItem does with the flag still has to be checked, but it is probably a separator or similar trailing decoration, and that would be left dangling under the last visible account.

The panel has no clean way around this from outside. It could hand each row a shortened copy of the list in place of the real historyList, but historyList is a MutableState shared by reference, and a trimmed copy would be a second state that has to be kept in step with the first. The row already owns the decision about being last, so the missing fact, how many rows are shown, belongs with it.

I want the limit to arrive as a State holding an Integer and not as a plain int. The row already takes isExpanded, isSelectedState and historyList as state objects and reads them when it renders. A limit is likely to change while the panel is open, for instance when someone asks to see more accounts, and reading it at render time gives the current number without depending on the row object being built again. With a plain int, a row that is kept across such a change would go on using the old number.

The limit comes in through a second constructor that takes the eight present arguments plus the new one. It delegates to the existing constructor and then stores the limit, so the capture logic stays in one place, along with whatever else that constructor does before its assignments. The eight-argument signature stays as it is, which matters because other code probably builds rows with it. A row made that way leaves rowLimit null, and I treat null as having no limit.

The decision itself moves into a small private method, hasRowBelow, which takes the last index and the limit. If the limit is positive and the index is at or past limit - 1, nothing follows and it returns false. Otherwise it falls back to the comparison used today. Keeping that comparison as the final step, with the same != operator, is what makes the unlimited case provably the same and not just similar.

I considered folding both bounds into one minimum, comparing the index with the smaller of lastIndex and limit - 1. It is shorter, but it gives a strange answer for a row beyond the limit: with five accounts and a limit of 3, index 3 would compare 3 != 2 and claim a follower. If such a row is composed for a moment while the panel shrinks, false is the more sensible answer, and the explicit check gives it.

With the new rule the same five accounts and a limit of 3 work out as follows. Index 1 is below 2, so it falls through to 1 != 4 and still gets true. Index 2 meets the bound and gets false where it gets true today. Should the limit then rise to 10, index 2 fails the bound of 9, falls through to 2 != 4 and gets true again, while index 4 gets false because it really is the end of the list. A limit larger than the list is therefore harmless.

The edges need a clear meaning. Zero and negative limits count as no limit, with NO_ROW_LIMIT as the named value, so a caller can lift the limit by writing that into the state without swapping the state object. An empty list gives a lastIndex of -1, so without a limit every index still yields true, odd as that looks. I leave it alone, since a row for an empty list is at most a passing condition and existing rows are meant to keep their results.

I am deliberately not making the row hide itself when its index lies past the limit. Which rows get composed is a choice for the panel that loops over the accounts, and returning early from the middle of renderContent would leave the composer with a different set of groups from one pass to the next. The option only states how many rows are shown, and its documentation should say that plainly so nobody expects it to trim the list.

Two comments go stale with this. The class header says the row passes on whether it is the last one in historyList, and the comment above lastIndex says that only index 2 of a three-item list passes false. Both hold only when there is no limit, so both need rewording. The third argument, the two colors, the click handler and onSelect go to contactListItem exactly as they do now.

A test should pin the flag that reaches contactListItem. Without a limit, a three-item list must give true, true, false, and index 0 with an empty list must give true. With five items and a limit of 3, indexes 0 to 4 must give true, true, false, false, false. A limit of 0 must match the unlimited result, and so must a limit of 10. One more case should change the value inside the state between two renders of the same row object and expect the second render to follow the new number, since that is the reason for taking a state at all.

@@ -3,7 +3,9 @@
  * and hands them to renderContent. The row's text color follows the selected state and its
  * background follows isDark, both read from AccountAvatarHeader. The click handler is a
  * LoginHistoryClickLambda kept in a composer slot. Everything then goes to
- * AccountFormKt.contactListItem, together with whether this row is the last one in historyList.
+ * AccountFormKt.contactListItem, together with whether another row is shown below this one. That
+ * depends on the size of historyList and, when the panel shows only the first rows of the list,
+ * on the optional rowLimit.
  */
 package com.alipay.common.antuser.antuser_kmp;
 
@@ -25,6 +27,11 @@
 /* compiled from: LoginHistoryPanelView.kt */
 public final class LoginHistoryPanelLambda implements Function2 {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Value for the state in rowLimit when the panel shows every row of historyList. Negative
+     * values mean the same.
+     */
+    public static final int NO_ROW_LIMIT = 0;
     public boolean isDark;
     public Function3 onItemClick;
     public Function1 onSelect;
@@ -33,6 +40,11 @@
     public androidx.compose.runtime.State isExpanded;
     public androidx.compose.runtime.MutableState isSelectedState;
     public androidx.compose.runtime.MutableState historyList;
+    /**
+     * Holds an Integer, the number of rows the panel shows counted from the top of historyList.
+     * It is null for a row that was built without a limit.
+     */
+    public androidx.compose.runtime.State rowLimit;
 
     /**
      * Captures the row index, item, theme flag, callbacks and three shared states by reference.
@@ -56,6 +68,20 @@
         this.onSelect = function1;
         this.isSelectedState = selectedState;
         this.historyList = historyListState;
+    }
+
+    /**
+     * Same as the constructor above, for a panel that shows only the first rows of historyList.
+     * rowLimitState holds an Integer with the number of rows shown. Like the other states it is
+     * read at render time, so the panel can change the limit while it is on screen.
+     *
+     * The limit only decides which row counts as the last one shown. It does not hide the rows
+     * past it; leaving those out is up to the panel. A null state, or a value of NO_ROW_LIMIT or
+     * less, means that all rows are shown.
+     */
+    public LoginHistoryPanelLambda(int i, LoginHistory loginHistory, boolean z, Function3 function3, androidx.compose.runtime.State expandedState, Function1 function1, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState historyListState, androidx.compose.runtime.State rowLimitState) {
+        this(i, loginHistory, z, function3, expandedState, function1, selectedState, historyListState);
+        this.rowLimit = rowLimitState;
     }
 
     public final void renderContent(Composer composer, int i) {
@@ -110,14 +136,39 @@
         }
         Function2 function2 = (Function2) remembered;
         composer.g();
-        // getLastIndex is size - 1. For a 3-item list it is 2, so only index 2 passes false as the
-        // eighth argument. An empty list gives -1, so every row passes true.
+        // getLastIndex is size - 1. Without a row limit, a 3-item list gives 2, so only index 2
+        // passes false as the eighth argument, and an empty list gives -1, so every row passes true.
+        // With a row limit, the last row shown passes false even if historyList goes on after it.
         int lastIndex = CollectionsKt__CollectionsKt.getLastIndex((List) this.historyList.getValue());
         int index = this.index;
-        AccountFormKt.contactListItem(index, this.loginHistory, booleanValue, textColor, topPageGroupDelimitedBackground, function2, this.onSelect, index != lastIndex, null, composer, 0);
+        boolean rowBelow = hasRowBelow(lastIndex, currentRowLimit());
+        AccountFormKt.contactListItem(index, this.loginHistory, booleanValue, textColor, topPageGroupDelimitedBackground, function2, this.onSelect, rowBelow, null, composer, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Reads the row limit as it stands now, or NO_ROW_LIMIT for a row built without one.
+     */
+    private int currentRowLimit() {
+        if (this.rowLimit == null) {
+            return NO_ROW_LIMIT;
+        }
+        return (Integer) this.rowLimit.getValue();
+    }
+
+    /**
+     * Tells whether the panel shows another row below this one. lastIndex is the last index of
+     * historyList and limit is the number of rows shown, or NO_ROW_LIMIT or less for all of them.
+     */
+    private boolean hasRowBelow(int lastIndex, int limit) {
+        // With a limit of 3 the last row shown has index 2. Rows past it count as having nothing
+        // below them either. A limit beyond the end of the list leaves the decision to lastIndex.
+        if (limit > NO_ROW_LIMIT && this.index >= limit - 1) {
+            return false;
+        }
+        return this.index != lastIndex;
     }
 
     @Override // kotlin.jvm.functions.Function2
